The receiver of a relayed file gets the bytes with no indication of what they are. Its response carries at most Content-Length and Connection: close, even when the sender supplied a MIME type and file name. The receiver should be told the file's type and name whenever the sender provides them.

In run, the receiver's response headers are built inside a try block that ignores its own errors. Content-Length is set from the sender's SIZE when the receiver's WP or the sender's WD is true. Then "Connection: close" is added and writeHeaders is called. Nothing from the sender's MIMETYPE or file name reaches the receiver, although PROPS lists MIMETYPE and run already reads the file name through IFile.FILENAME to build the Xfer. A receiving client cannot choose a handler or a save name, and has to learn them by some other route.

I want a small private helper that adds two headers before "Connection: close" and writeHeaders. Content-Type comes from the sender's MIMETYPE, looked up through PROPS.MIMETYPE.toString() as toString looks up its keys. Content-Disposition: attachment carries the base name of IFile.FILENAME, taken with new File(...).getName() in the way the Xfer constructor already uses that value. A helper keeps the header block readable and lets the empty and missing cases be handled in one place. The alternative of adding a fixed default type such as octet-stream would change every transfer that sends no MIMETYPE, so no header is added when the value is absent.

For edge cases, a missing, empty or blank MIMETYPE adds no Content-Type, and a missing or empty file name adds no Content-Disposition. A double quote, carriage return or line feed in the name would break the header, so they are removed from the name. A MIME type containing a line break is skipped. The helper runs inside the existing ignore-errors try, so a failure there would skip the later headers in that block. It only calls addHeader on checked strings, so this should not happen in practice. Sender headers and the copy loop do not change.

For example, take MIMETYPE "image/png" and file name "/tmp/up/photo one.png". Today the receiver sees only "Connection: close", plus Content-Length if WP or WD is set. Afterwards it also gets "Content-Type: image/png" and "Content-Disposition: attachment; filename="photo one.png"". With no MIMETYPE and an empty name, the headers are the same as today. A test should check both cases, and also a name containing a quote.

@@ -213,6 +213,8 @@
 					cl = Long.parseLong(senderProps.get(IFile.SIZE));
 					receiverResponse.setContentLength(cl);
 				}
+				// The sender's MIMETYPE and file name, when given, describe the file to the receiver.
+				addContentHeaders();
 				receiverResponse.addHeader("Connection", "close");
 				receiverResponse.writeHeaders();
 			} catch (Exception e) {/*Ignore*/}
@@ -300,6 +302,22 @@
 		}
 	}
 
+
+	/**
+	 * Add Content-Type and Content-Disposition to the receiver's response from the sender's
+	 * MIMETYPE and file name; a missing or empty value adds no header.
+	 */
+	private void addContentHeaders() {
+		String mimeType = senderProps.get(PROPS.MIMETYPE.toString());
+		if (mimeType != null && !mimeType.trim().isEmpty() && mimeType.indexOf('\r') < 0 && mimeType.indexOf('\n') < 0)
+			receiverResponse.addHeader("Content-Type", mimeType.trim());
+		String fileName = senderProps.get(IFile.FILENAME);
+		if (fileName != null && !fileName.isEmpty()) {
+			String name = new File(fileName).getName().replace("\"", "").replace("\r", "").replace("\n", "");
+			if (!name.isEmpty())
+				receiverResponse.addHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
+		}
+	}
 
 	/**
 	 * Release the transaction ids of both sides.
